The invert synchronization drop-down on the tool bar always looks the same. Its action is built from nothing but the text "Invert Synchronization Mode", so the button has no icon and its tooltip never says which mode is active. The mode is only visible by opening the menu and checking which radio item is marked.

The button face should follow the chosen mode. With linked inverting chosen, it should show the linked-invert icon and "Invert all images". Otherwise it should show the plain invert icon and "Invert selected image". The face should update whenever the mode changes.

Today the extender builds three things for the tool bar. The first is a drop-down action from `ToolBarDropDownButton.createDropDownAction("Invert Synchronization Mode")`. The second is a popup menu holding radio items for the base class's untoggle and toggle actions. The third is a `ToolBarActionDropDownButton` that pairs the two. The only state the action ever gets afterwards is its visibility. It starts hidden, and `updateActions` shows it while `isSynchronized` is true. Nothing ever gives the action an icon or a tooltip, so the button face carries no mode information.

The class already holds everything the face needs. The constructor passes `invertLinkLabel`/`invertLinkIcon` and then `invertLabel`/`invertIcon` to the base class. Those pairs are probably the faces of the toggle and untoggle actions, in that order. The toggle action stands for inverting all images together, and the untoggle action stands for inverting only the selected image. The drop-down is just never told which of the two is chosen. The fix is to let the drop-down action copy the face that matches the chosen radio item.

The first question is where to read the mode from. `updateActions(isSynchronized, isSelected)` gets two booleans, but the base class defines what they mean. I should not map them onto "linked" and "unlinked" by guessing. The radio items are built from the toggle and untoggle actions, so their selection state is probably kept under `Action.SELECTED_KEY` on those actions. That is the standard Swing way for an action to back a radio or toggle button. Reading `Boolean.TRUE.equals(getToggleAction().getValue(Action.SELECTED_KEY))` ties the face to exactly what the menu shows, whatever the base class's booleans mean. A null or false value falls back to the unlinked face. This is the safe default, and it also covers the start-up case before the base class has selected anything.

The second question is when to refresh. Calling the refresh from `updateActions` alone would probably work if the base class calls it on every mode change, but I can't rely on that. A user can pick a radio item in the popup, and the selection may flip on the action before any `updateActions` call happens. To cover that, I add a `PropertyChangeListener` to both the toggle and untoggle actions. It reacts only to `SELECTED_KEY` changes, because `ActionBuilder.setVisible` and other updates also fire property events and would cause needless refreshes. Listening to both actions covers the case where the base class deselects one by changing only the other.

I also keep the call from `updateActions`. It costs little, and it keeps the face correct if the base class changes selection in a way that fires no event, for example by setting the value before the listener is attached. The existing visibility rule stays exactly as it is. The action is still shown only while synchronized, and the refresh runs after the `setVisible` call. The face change is independent of whether the button is visible.

There is an alternative: copy `SMALL_ICON` and `SHORT_DESCRIPTION` straight from whichever action is selected. That would avoid duplicating the mapping. But it depends on the base class storing the icons under those exact keys, which I would have to check. The static fields are right here and are already the source of those icons and labels. So I use them directly and keep the mapping local and obvious.

Which keys to set on the drop-down action? I set `Action.SMALL_ICON` for the face and `Action.SHORT_DESCRIPTION` for the tooltip. I deliberately leave `Action.NAME` alone. It still holds "Invert Synchronization Mode", which `createInvertAction` passes to the drop-down helper, and `ToolBarActionDropDownButton` probably relies on it, for example to hide text on a tool bar button or to label the menu. Changing it could alter how the button renders in ways I can't confirm. The tooltip is where the mode description belongs anyway.

Construction order matters. The existing comment says both fields must be set before `addToolBarItems`. My listener is a field initializer, so it exists once the super constructor returns. It is registered only after `invertAction` and `invertMenu` are assigned, so it can never fire against an unassigned action. The initial refresh comes last in the constructor. By then the toggle actions exist, and the face matches whatever state the base class set up. `updateActions` already uses `invertAction` the same way, so my added call in that method introduces no new ordering requirement beyond what the existing line assumes.

For example, suppose the toggle action has `SELECTED_KEY` set to `Boolean.TRUE`. Today the drop-down action has no `SMALL_ICON` and no `SHORT_DESCRIPTION`, only the name "Invert Synchronization Mode". With the change, its `SMALL_ICON` becomes `invertLinkIcon` (from "invertLink_24.png") and its tooltip becomes "Invert all images". If the user then picks the untoggle radio item, the toggle action's `SELECTED_KEY` turns false and fires a property change. The listener refreshes the face to `invertIcon` (from "invert.png") and "Invert selected image". Today that same click leaves the button face unchanged.

Events from Swing actions arrive on the thread that changed the value, which for menu clicks is the event dispatch thread. The refresh only calls `putValue` on an action, so it stays light and needs no extra synchronization. The listener is never removed, but the extender, its actions and its button live as long as the frame. Holding the listener on those actions creates no leak beyond the existing references between them.

A test should build the extender on a frame and set `SELECTED_KEY` true on `getToggleAction()`. It should then assert that the drop-down action's `SMALL_ICON` is `invertLinkIcon` and its `SHORT_DESCRIPTION` is "Invert all images". After the flag is set to false, it should assert the plain icon and "Invert selected image". It should also confirm that `updateActions(false, …)` still hides the action and `updateActions(true, …)` still shows it. The comment on `updateActions` and the one in `createInvertAction` need updating so they mention that the face now follows the mode too.

@@ -29,6 +29,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 public class InvertSynchronizationExtender extends SynchronizedToolExtender<ImageViewFlagEvent> {
     private static final ImageIcon invertLinkIcon = Icons.getIcon("invertLink_24.png");
     private static final String invertLinkLabel = "Invert all images";
@@ -39,6 +42,17 @@
     private final Action invertAction;
     private final JPopupMenu invertMenu;
 
+    // Keeps the drop-down button's face in step with whichever mode radio item is selected. Only
+    // selection changes matter; other property events on the toggle actions are ignored.
+    private final PropertyChangeListener modeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (Action.SELECTED_KEY.equals(event.getPropertyName())) {
+                refreshModeFace();
+            }
+        }
+    };
+
     public InvertSynchronizationExtender(ViewingFrame frame) {
         // Unlike pan and zoom, no cursor, linked cursor or feature menu type is passed, so those
         // three slots are null.
@@ -48,6 +62,10 @@
         // menu's radio items reuse the base class's toggle actions.
         invertAction = createInvertAction();
         invertMenu = createPopupMenu();
+        // The listener is attached only once both fields are set, so it never sees a missing action.
+        getUntoggleAction().addPropertyChangeListener(modeListener);
+        getToggleAction().addPropertyChangeListener(modeListener);
+        refreshModeFace();
     }
 
     @Override
@@ -80,8 +98,9 @@
     protected void updateActions(boolean isSynchronized, boolean isSelected) {
         super.updateActions(isSynchronized, isSelected);
         // Runs after the base class updates its own actions, then shows the drop-down action only
-        // while synchronized.
+        // while synchronized and brings its face in line with the selected mode.
         ActionBuilder.setVisible(invertAction, isSynchronized);
+        refreshModeFace();
     }
 
     private JPopupMenu createPopupMenu() {
@@ -93,9 +112,28 @@
 
     private Action createInvertAction() {
         Action action = ToolBarDropDownButton.createDropDownAction("Invert Synchronization Mode");
-        // Starts hidden until updateActions reports that synchronization is on.
+        // Starts hidden until updateActions reports that synchronization is on. Its icon and tooltip
+        // are filled in by refreshModeFace once the toggle actions can be read.
         ActionBuilder.setVisible(action, false);
         return action;
+    }
+
+    /**
+     * Whether the linked (invert all images) mode is the selected radio item. Anything other than
+     * an explicit selection counts as the unlinked mode.
+     */
+    private boolean isLinkedModeSelected() {
+        return Boolean.TRUE.equals(getToggleAction().getValue(Action.SELECTED_KEY));
+    }
+
+    /**
+     * Shows the selected mode on the drop-down button: the linked-invert icon and label while
+     * linked, otherwise the plain invert icon and label. The action name is left as it is.
+     */
+    private void refreshModeFace() {
+        boolean linked = isLinkedModeSelected();
+        invertAction.putValue(Action.SMALL_ICON, linked ? invertLinkIcon : invertIcon);
+        invertAction.putValue(Action.SHORT_DESCRIPTION, linked ? invertLinkLabel : invertLabel);
     }
 
     private ToolBarActionDropDownButton createToolBarButton() {
